The notification list keeps losing the user's place. Whenever a new list is delivered to the screen, it jumps back to the first row. That includes updates the user did not ask for. After a rotation or other recreation of the screen, the list also starts again at the top.

The list should stay where the user left it. It should return to the top only when the user pulls to refresh. A pull to refresh that fails should not cause a later, unrelated update to jump to the top. The scroll position should survive a recreation of the activity.

Today `onChangeNotification` has two paths. The first delivered list builds the adapter, the vertical `LinearLayoutManager` and the divider. Every later list calls `notificationAdapter.refreshData(dataList)` and then unconditionally calls `mRecycle_notify.scrollToPosition(0)`. The method does not know why a list arrived, so every update is treated as if the user had asked to start over.

Lists probably reach this method for more than one reason. `initData` starts both `getNotification` and `queryAllObservable`. The second name suggests a query that emits again whenever the stored notifications change. A pull to refresh repeats only `getNotification`, and its result most likely comes back through that same observable. A background change and a user refresh therefore look the same to `onChangeNotification`.

Take an example. The user has scrolled to about row 20 and a new list arrives that they did not request. Under the present lines, the adapter swaps the data and the list snaps to row 0. The second problem is recreation. `init(Bundle savedInstanceState)` is empty and nothing saves the layout manager's state. If the user is at row 30 and rotates the device, the new activity has a null adapter. The first list then builds a fresh layout manager, and the user lands on row 0.

To tell the two cases apart, I want a boolean, `scrollToTopOnNextList`. The refresh listener sets it just before calling `mPresenter.getNotification()`. `onChangeNotification` scrolls to position 0 only when the flag is set, and clears it after any delivered list. That covers the first list too, where nothing needs to scroll.

I deliberately do not set the flag in `initData`. The initial fetch there is not something the user asked for, and after a rotation it would undo the restored position the moment the network answer lands. Before a recreation there is no adapter anyway, so the first list already starts at the top without help.

A failed refresh needs its own handling. If `getNotificationFailure` leaves the flag set, the next unrelated update would jump to the top long after the user has forgotten the pull. So `getNotificationFailure` clears the flag. This fits its existing comment that the list keeps whatever it showed before, and I extend that comment to say so. `getNotificationSuccess` must not clear the flag. The fresh list probably arrives through the observable after the success callback, and clearing there would swallow the jump the user asked for.

For recreation, I override `onSaveInstanceState`. It calls super and stores the layout manager's `onSaveInstanceState()` Parcelable under a private key, `KEY_LIST_STATE`. `init` reads that Parcelable back into `pendingListState` when `savedInstanceState` is non-null. That Bundle is probably the one handed to `onCreate` by the base activity. The state can only be applied once a layout manager exists, which happens in the first branch of `onChangeNotification`. So right after `setAdapter`, the pending state goes to `layoutManager.onRestoreInstanceState` and is cleared, so it is used only once.

There is one edge case in saving. The activity can be recreated twice before the first list ever arrives. In that case `mRecycle_notify.getLayoutManager()` is still null, and saving nothing would lose the position from the earlier instance. So when there is no layout manager, I re-save `pendingListState` if it is set. If the restored list is shorter than before, I expect the layout manager to anchor at whatever row still exists. It should not fail, but that is worth checking on a device.

I considered letting the presenter pass a reason along with the list. That would change `NotificationContract.View`, which this activity implements, and it would spread a purely visual concern into the presenter. The flag keeps the change inside the activity, and the contract stays as it is. Saving the state through the layout manager also beats storing a row index, because it keeps the pixel offset within the row.

Only `android.os.Parcelable` needs a new import. The comment above `onChangeNotification`, which says later calls scroll back to the first row, has to be rewritten, since that is no longer always true. The names the rest of the program uses, such as the class itself and the bound view fields, stay unchanged. Checks should cover four cases. An update without a pull keeps the position. A pull followed by a successful list scrolls to row 0. A pull followed by a failure and then a background update does not scroll. A rotation at row 30 comes back at row 30 once the first list arrives.

@@ -8,6 +8,7 @@
 package com.zenlero.digital.polaroid.android.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,13 @@
     @BindView(R.id.recycle_notify)
     RecyclerView mRecycle_notify;
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     private NotificationAdapter notificationAdapter;
+    // Scroll state saved before a recreation, applied once the first list builds the adapter.
+    private Parcelable pendingListState;
+    // Set by a pull to refresh so the next list delivered starts at the first row.
+    private boolean scrollToTopOnNextList;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,7 +57,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -75,6 +84,8 @@
             }
         });
         mSrl_notify.setOnRefreshListener(() -> {
+            // Only a refresh the user asks for moves the list back to the top.
+            scrollToTopOnNextList = true;
             mPresenter.getNotification();
         });
     }
@@ -134,16 +145,18 @@
     @Override
     public void getNotificationFailure(String reason) {
         // A failure only shows the reason and stops the spinner, and the list keeps whatever it
-        // showed before.
+        // showed before, including its scroll position: the pending jump to the top is dropped.
         showToast(reason);
+        scrollToTopOnNextList = false;
         mSrl_notify.setRefreshing(false);
     }
 
     @Override
     public void onChangeNotification(List<NotificationInfo> dataList) {
         // The first call builds the adapter, the layout manager and a one-pixel divider. Adding
-        // the divider only here keeps repeated updates from stacking dividers. Later calls swap
-        // the data and scroll back to the first row.
+        // the divider only here keeps repeated updates from stacking dividers. It also restores
+        // the scroll position saved before a recreation. Later calls swap the data and keep the
+        // user's place, scrolling back to the first row only after a pull to refresh.
         if (notificationAdapter == null) {
             notificationAdapter = new NotificationAdapter(this, dataList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -152,9 +165,29 @@
                     , 1, mContext.getResources().getColor(R.color.colorNotifyDivider), false));
             mRecycle_notify.setLayoutManager(layoutManager);
             mRecycle_notify.setAdapter(notificationAdapter);
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             notificationAdapter.refreshData(dataList);
-            mRecycle_notify.scrollToPosition(0);
+            if (scrollToTopOnNextList) {
+                mRecycle_notify.scrollToPosition(0);
+            }
+        }
+        scrollToTopOnNextList = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no layout manager yet, so a state carried over
+        // from an earlier recreation is passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = mRecycle_notify.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
         }
     }
 }
